Once a download starts, the presenter cannot stop it. If the user picks another item while one is still saving, both downloads run to the end. Each shows its own toast, each closes the loading dialog, and each hands its path to the view, so the older result can close the dialog for the newer one or overwrite the user's choice. Leaving the screen also leaves the request running, and it later calls back into a view that is gone. The screen needs a way to cancel the running download. A new request should also replace one that is still in flight.

Right now downLoad builds an Observable that emits the URL once, fetches and saves it in a map step on the io scheduler, and delivers the result to a Consumer on the main thread. The return value of subscribe is thrown away. Nothing in the presenter remembers that a download is running, so there is no handle to stop it and no way to tell whether one is in progress.

That causes real trouble when downLoad is called twice in a row. The music selection screen calls downLoadPresenter.downLoad(path) with whatever the user picked. Suppose it is called with "a" and then with "b" before "a" has finished. Both chains run. The first to finish shows "下载成功", calls mView.showLoadingDialog(false) while the second is still fetching, and passes its path to mView.downLoad. Then the second one does the same. The user sees two toasts and a dialog that closes too early, and if "a" finishes last, its path is the one the view ends up with. After the changes, the second call disposes the first chain before showing the dialog again. Only "b" reaches the subscriber: one toast, one showLoadingDialog(false), and mView.downLoad receives b's saved path.

The same missing handle means the screen cannot stop the work when it goes away. I add a public cancelDownLoad on the presenter, next to a public isDownLoading. The caller already holds a DownLoadPresenter, not just the contract type, so it can call these directly from onDestroy or from a cancel action. I deliberately leave DownLoadContract.Presenter alone. Changing the interface would force every implementation to change, and the existing calls to downLoad and the constructor keep working exactly as they do today.

The presenter keeps the disposable returned by subscribe in a new field, mDownLoadDisposable, assigned from the Observable.create chain. A small private disposeDownLoad disposes it and clears the field. downLoad calls disposeDownLoad first, and cancelDownLoad calls it too. cancelDownLoad then hides the loading dialog, but only if a download was actually running. That way, calling it from onDestroy when nothing is pending does not poke the view. A cancelled download gets no toast at all, neither success nor failure. The user asked for the cancellation, so the failure message "下载失败" would be wrong.

For isDownLoading to become false on its own after a normal finish, the stream has to terminate. Today the emitter calls onNext and never onComplete, so the subscriber stays undisposed forever. I add e.onComplete() after e.onNext(downloadPath), and I update the comment there to say the stream now completes. The lambda subscriber disposes itself on completion, so isDownLoading depends only on the disposable's state. I do not have to reset the field by hand inside each consumer. The field is assigned on the main thread inside downLoad, and the consumers only run later on the main thread through observeOn, so the assignment always happens before any result can be delivered.

I considered the other approach the code suggests: ignoring a second downLoad while one is running and showing a "busy" toast. That fits a user who taps the same thing twice, but not someone who changes their mind and picks a different track, which is the normal case on a selection screen. Replacing the running download keeps the newest choice. It also means the loading dialog ends up belonging to the download that will actually close it.

Cancellation affects the map step. RxJava disposes a subscribeOn task on the io scheduler by interrupting the worker thread, so the blocking request inside OkHttpManager.initRequest, or the write in FileUtil.saveCommonFile, probably fails with an InterruptedIOException. That is an IOException, so today it would fall into the existing catch, print a stack trace and return "". I add a catch for InterruptedIOException before the IOException one. It logs one short line with the path and returns the same empty string. The order matters because InterruptedIOException is a subclass of IOException. The catch also needs the java.io.InterruptedIOException import, along with io.reactivex.disposables.Disposable for the field.

A timeout also arrives as an InterruptedIOException, since SocketTimeoutException extends it, so the new catch is not only about cancellation. The new comment and log text therefore say "interrupted" rather than "cancelled". For a timeout the chain has not been disposed, so the empty string reaches the subscriber as it does today, and the user still gets "下载失败" with the dialog hidden. The only visible difference is a one-line log in place of a stack trace for that case. For a real cancellation the empty string is produced but never delivered, because observeOn drops values once the chain is disposed.

Edge cases. cancelDownLoad twice in a row does nothing the second time, because isDownLoading is already false. A cancel after the result has been delivered also does nothing, because the completed subscriber reports itself disposed. If the interruption lands while saveCommonFile is halfway through writing, a partial file may probably be left in the camera directory. Whether saveCommonFile cleans up after an interrupted write still has to be checked, and I leave that behaviour as it is. The file name prefix, the dialog text, the toast texts and the empty-string convention for failures all stay unchanged.

A test should pin down a few things. Calling downLoad twice quickly must produce exactly one mView.downLoad call, carrying the second path, and exactly one showLoadingDialog(false). cancelDownLoad while a download is pending must hide the dialog once and lead to no toast and no mView.downLoad. cancelDownLoad with nothing pending must not touch the view at all. isDownLoading must be true right after downLoad and false after a successful delivery, after a failure, and after a cancel. A simulated timeout from the request must still end in the failure branch.

@@ -17,17 +17,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 
 public class DownLoadPresenter implements DownLoadContract.Presenter {
 
     DownLoadContract.View mView;
+
+    // The running download, kept so that a newer downLoad call or cancelDownLoad() can stop it
+    // before its result reaches the view.
+    Disposable mDownLoadDisposable;
 
     public DownLoadPresenter(DownLoadContract.View view){
         mView=view;
@@ -41,13 +47,18 @@
 
     @Override
     public void downLoad(final String downloadPath) {
+        // A new request supersedes one that is still running, so only the latest download
+        // shows its toast, closes the loading dialog and reaches the view.
+        disposeDownLoad();
         mView.showLoadingDialog(true,"正在保存到相册");
-        Observable.create(new ObservableOnSubscribe<String>() {
+        mDownLoadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The URL is emitted once; the subscribeOn below moves both this emission and the
-                // map onto the io scheduler.
+                // The URL is emitted once and the stream then completes, so the disposable reports
+                // itself disposed after the result is delivered; the subscribeOn below moves both
+                // this emission and the map onto the io scheduler.
                 e.onNext(downloadPath);
+                e.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
@@ -63,6 +74,12 @@
                     String savePath = FileUtil.saveCommonFile(FileUtil.getCameraDir(), fileName, response);
                     Log.e("TAG","===savepath==="+savePath);
                     return savePath;
+                } catch (InterruptedIOException e) {
+                    // Raised both by a timeout and by cancelDownLoad or a newer downLoad disposing
+                    // this chain, which interrupts the io thread. Either way the path is empty;
+                    // after a cancellation nothing downstream receives it, so no toast appears.
+                    Log.e("TAG", "===download interrupted===" + path);
+                    return "";
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An empty string is returned rather than null because RxJava 2 rejects a null
@@ -97,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running download, if any, and closes the loading dialog. A cancelled download
+     * shows neither the success nor the failure toast and never calls the view's downLoad.
+     * Does nothing when no download is running, so it is safe to call from the view's onDestroy.
+     */
+    public void cancelDownLoad() {
+        if (isDownLoading()) {
+            disposeDownLoad();
+            mView.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Whether a download started by downLoad is still waiting for its result.
+     */
+    public boolean isDownLoading() {
+        return mDownLoadDisposable != null && !mDownLoadDisposable.isDisposed();
+    }
+
+    private void disposeDownLoad() {
+        if (mDownLoadDisposable != null) {
+            mDownLoadDisposable.dispose();
+            mDownLoadDisposable = null;
+        }
+    }
 }
